When one module of a tenant fails to activate, startServices simply stops. Every module that already started keeps running, including the database ones, and nothing undoes that. If the tenant is stopped afterwards, stopServices calls deactivate on every module anyway, including the one that failed and those that never started. A deactivate that throws there makes stopServices fail before the references are cleared. A failed start should leave the tenant cleanly down. The modules that did start should be shut down in the usual order. The original failure should still reach the caller. A later stop should only touch modules that are actually running.

Today startServices walks the helpers in load order and calls activate on each. The helper turns any exception from the module into a RuntimeException and sets its state to FAILED. Because that exception is not caught in the loop, the method ends right there. The helpers before the failing one are STARTED, the failing one is FAILED, and the ones after it are still CREATED. The web handlers never get initializationDone, which is correct. The STARTED modules, however, keep whatever they acquired in activate, and no code path releases it.

stopServices does not look at state before calling deactivate. The non-database pass filters only on whether the module is a DatabaseService, so it calls deactivate on CREATED and FAILED helpers as well. A module that never ran activate is very likely not prepared to be deactivated. Any throw there flips the processedServices flag. Then the method throws "Some services failed to stop" before clear runs, and every module stays strongly referenced. The database pass is worse, because a throw inside its forEach propagates immediately. So a tenant whose start failed cannot be stopped cleanly either, and the two problems share one cause: the manager ignores the lifecycle state it already tracks.

Here is a concrete case. The load order is A (plain), D (a DatabaseService), B (plain), C (plain), and B's activate throws. Under the present lines, startServices leaves A=STARTED, D=STARTED, B=FAILED, C=CREATED and rethrows. A and D stay running. If stopServices then runs, the non-database pass deactivates A, B and C. If C's deactivate throws because it never opened anything, processedServices becomes true. D is still deactivated, and then the method throws without clearing references or checking garbage collection.

With the new lines, the loop in startServices catches the RuntimeException from activate, logs it, and rolls back. A is deactivated, then D, and both end up STOPPED. B stays FAILED and C stays CREATED. The same exception object is then rethrown. If stopServices is called afterwards, there is nothing STARTED left. Both passes deactivate nothing, processedServices is false, and the references are cleared and the queue polled as usual.

For the order of the rollback I mirror stopServices rather than reversing the load order. The existing comment says the database is disabled last so services can still use it while they stop. The rollback has the same need: A may flush to D in its deactivate. Reversing would be defensible for dependencies between plain modules, but it would give a tenant two different shutdown sequences depending on how it came down. That is harder to reason about. So the rollback runs two passes in load order, first the non-database modules and then the database ones.

Both the rollback and stopServices's first pass need the same loop: visit helpers in load order, skip those that do not match a filter or are not STARTED, deactivate the rest, log each stop, and keep going when one throws. I pull that into one private method. It takes a Predicate over the helper and returns the list of RuntimeExceptions caught. That needs an import of java.util.function.Predicate. stopServices derives its flag from whether that list is empty.

The present stream code also returned false when the helper's state was not STOPPED after a non-throwing deactivate. The helper sets STOPPED on every path that does not throw, so counting exceptions gives the same answer. The log texts "stopping service" and "failed to stop service" stay as they are. They now appear only for modules that are actually stopped.

The database pass in stopServices keeps its forEach with the method reference. It gains only the extra condition that the helper is STARTED. I deliberately leave its throw-on-first-failure behaviour alone. That behaviour is not what this task is about, and changing it would alter what exception a caller of stopServices sees.

Skipping FAILED helpers is a judgement call. A module whose activate threw may have acquired part of its resources. Calling deactivate on it, though, is exactly the kind of call that is likely to fail on a half-built object, and the helper would then throw again from a state it cannot describe. The module that failed is responsible for cleaning up after its own activate. The manager only undoes what it knows completed. The same skip protects stopServices from calling deactivate twice, once in the rollback and once in a later stop, because the rolled-back helpers are STOPPED.

Failures during the rollback must not hide the original problem. The caller needs to learn why the start failed first. So each exception collected in the two rollback passes is attached to the start failure with addSuppressed, and that same exception is rethrown. The caller's contract of startServices throwing a RuntimeException on a failed activate is unchanged. It simply carries more information.

The rollback also logs one summary line listing every helper's name and state in load order. An operator can then see at a glance which modules were stopped, which one failed and which never started. This goes at info level when the rollback was clean and at error level with the failure count otherwise. The list is built with String.join, which the file already uses, so no further import is needed.

The rollback does not call TenantExecutors.removeApprovedTenant and does not call disableWebservices. initializationDone was never sent to the handlers, so there is nothing to disable. The tenant approval is probably managed around stopServices by the caller, and a later stopServices still removes it.

Comments need to follow the behaviour. The file header now says that startServices rolls back the modules that already started, and that stopServices deactivates only started modules. The comment inside the start loop says the rollback happens before the failure leaves the method. The old comment claiming that reduce visits every module no longer describes anything and is replaced. The comment on getServices notes that after a failed start the read-only view shows which modules were rolled back, which one failed and which never started.

A test should pin down several things. With modules A, D, B, C where B throws in activate, startServices must throw the wrapped exception from B. Afterwards getServices must report STOPPED, STOPPED, FAILED, CREATED. A must have been deactivated before D, and C's deactivate must never be called. When A's deactivate also throws during the rollback, the rethrown exception must carry it as a suppressed exception, and D must still be deactivated. A following stopServices on that manager must not call deactivate on any module and must not throw. Finally, a tenant whose start succeeds must stop exactly as before: every module is deactivated once, non-database before database.

@@ -1,9 +1,11 @@
 /*
  * Tracks one tenant's ServerModules as they load. Each module is wrapped in a helper that records
  * its lifecycle state and doubles as a phantom reference. startServices activates the modules in
- * load order and then signals the web handlers. stopServices disables the web handlers,
- * deactivates every non-database module, then the database ones, drops the strong references and
- * polls the reference queue to confirm that the modules were garbage collected.
+ * load order and then signals the web handlers; if a module fails to activate, the modules that
+ * already started are deactivated again before the failure is rethrown. stopServices disables the
+ * web handlers, deactivates every started non-database module, then the started database ones,
+ * drops the strong references and polls the reference queue to confirm that the modules were
+ * garbage collected.
  */
 package dk.jalrolix.dispatch.core.loader;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,8 +125,16 @@
         for (ServerModuleHelper service : services) {
             log.info("tenant={} starting service={}", tenantId, service.module.getClass().getName());
             // A module that throws ends the loop, so later modules stay CREATED and the web
-            // handlers are never told that initialization is done.
-            service.activate();
+            // handlers are never told that initialization is done. The modules that already
+            // started are rolled back before the failure leaves this method.
+            try {
+                service.activate();
+            }
+            catch (RuntimeException e) {
+                log.error("tenant={} failed to start service={}, rolling back started services", tenantId, service.getName(), e);
+                rollBackStart(e);
+                throw e;
+            }
             assert(service.state == ServerModule.State.STARTED);
         }
         log.info("Starting web service for tenant={}", tenantId);
@@ -139,30 +150,17 @@
                 .filter(s -> s.module instanceof WebServiceHandler)
                 .forEach(s -> ((WebServiceHandler) s.module).disableWebservices());
 
-        // reduce visits every module, so modules after one that failed to stop are still
-        // deactivated by this pass.
+        // Only modules that are still STARTED are deactivated; those that never started, failed
+        // to start or were already rolled back are left alone. A module that fails to stop does
+        // not keep the later ones from being deactivated by this pass.
         boolean processedServices =
-                services.stream()
-                        .filter(s -> !(s.module instanceof DatabaseService))
-                        .map(service -> {
-                    log.info("tenant={} stopping service={}", tenantId, service.getName());
-                    try {
-                        service.deactivate();
-                    }
-                    catch (RuntimeException e) {
-                        log.info("tenant={} failed to stop service={}", tenantId, service.getName(), e);
-                        return false;
-                    }
-                    // True only when deactivate left the helper in STOPPED.
-                    return (service.state == ServerModule.State.STOPPED);
-                })
-                        .reduce(false, (failed, status) -> failed || !status);
+                !deactivateStarted(s -> !(s.module instanceof DatabaseService)).isEmpty();
 
         log.info("Disabling database access for tenant={}", tenantId);
         TenantExecutors.removeApprovedTenant(tenantId);
         // Disable database last so services can end up using it
         services.stream()
-                .filter(s -> s.module instanceof DatabaseService)
+                .filter(s -> s.module instanceof DatabaseService && s.state == ServerModule.State.STARTED)
                 .forEach(ServerModuleHelper::deactivate);
 
         // Throws before the references are cleared, so every module stays strongly held.
@@ -215,9 +213,68 @@
 
     }
 
+    /**
+     * Deactivates, in load order, every helper that matches the filter and is still STARTED.
+     * Helpers in any other state are skipped: CREATED ones never ran activate, FAILED ones broke
+     * in activate or an earlier deactivate, and STOPPED ones are already down. A failing module
+     * does not keep the later ones from being deactivated.
+     *
+     * @return the failures, one per module whose deactivate threw
+     */
+    private List<RuntimeException> deactivateStarted(Predicate<ServerModuleHelper> filter) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (ServerModuleHelper service : services) {
+            if (!filter.test(service) || service.state != ServerModule.State.STARTED) {
+                continue;
+            }
+            log.info("tenant={} stopping service={}", tenantId, service.getName());
+            try {
+                service.deactivate();
+            }
+            catch (RuntimeException e) {
+                log.info("tenant={} failed to stop service={}", tenantId, service.getName(), e);
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Undoes a start that failed part way. The modules that reached STARTED are deactivated in
+     * the order stopServices uses: the non-database modules first, then the database ones, so
+     * the former can still use the database while they stop. The module that failed to activate
+     * stays FAILED and the modules after it stay CREATED; neither is deactivated. Every failure
+     * to deactivate is attached to the start failure as a suppressed exception, so the caller
+     * sees why the start failed and what went wrong while rolling back.
+     */
+    private void rollBackStart(RuntimeException startFailure) {
+        List<RuntimeException> failures = new ArrayList<>();
+        failures.addAll(deactivateStarted(s -> !(s.module instanceof DatabaseService)));
+        failures.addAll(deactivateStarted(s -> s.module instanceof DatabaseService));
+        failures.forEach(startFailure::addSuppressed);
+        if (failures.isEmpty()) {
+            log.info("tenant={} rolled back started services: {}", tenantId, describeStates());
+        }
+        else {
+            log.error("tenant={} rolled back started services with {} failure(s): {}", tenantId, failures.size(), describeStates());
+        }
+    }
+
+    /**
+     * Lists every tracked module with its lifecycle state, in load order, for the rollback log.
+     */
+    private String describeStates() {
+        List<String> states = new ArrayList<>();
+        for (ServerModuleHelper service : services) {
+            states.add(service.getName() + "=" + service.getState());
+        }
+        return String.join(", ", states);
+    }
+
     List<ServerModule> getServices() {
         // A read-only view of the helpers, so getState reflects the tracked lifecycle rather than
-        // the module's own.
+        // the module's own. After a failed start it shows which modules were rolled back
+        // (STOPPED), which one failed (FAILED) and which never started (CREATED).
         return Collections.unmodifiableList(services);
     }
 }
